Simplify the setup and toggle code in PassWordEyeView. The pairing of the closed-eye icon with masked text is written out twice, once for the starting state and once in the click handler. Every constructor also repeats the same inflate, bind and initialise sequence, and one of them obtains its inflater differently. Anyone changing an icon or a setup step has to find every copy and keep the call order right. Each of these should be stated once. Screens using the view must notice nothing: same starting state, same toggling, same log output, same public members.

The view has two facts to maintain: what "hidden" looks like and what "visible" looks like. Each is an icon plus a transformation method. Today the hidden pair, ic_login_eye_close with PasswordTransformationMethod, is spelled out in the else branch of onClick and again in initData. The visible pair, ic_login_eye with HideReturnsTransformationMethod, stands only in the first branch. If someone changes the closed icon in one copy, the field starts with one picture and returns to another after two clicks, and nothing in the code would object.

The constructors carry a second repetition. All three inflate R.layout.view_pwd_eye into the view with attachment on, pass the result to initView and then call initData. The one-argument and three-argument constructors use LayoutInflater.from(context), while the two-argument one asks the context for LAYOUT_INFLATER_SERVICE and casts. Both routes fetch the same service, so the difference only makes a reader wonder whether it is deliberate. The comment there also has to warn that initView must run before initData, a rule that three call sites must each obey.

For the first problem I want one private function that takes the wanted visibility and sets both the icon and the masking. The click handler passes it the opposite of isVisiblePassword, and the starting state passes it isVisiblePassword itself. After that, initData has nothing of its own left to say, so the starting call can move to the end of initView. That removes the ordering rule instead of documenting it, because binding and first display become a single step.

I considered having initData simply call the shared function and leaving the constructors alone. That fixes the icon pairing but keeps the two-call sequence in three places. I also considered a custom setter on isVisiblePassword that updates the views. It is tempting, but it changes what the property does: it is public, and assigning it today touches neither the icon nor the field. A setter that redraws would be a new behaviour, which this cleanup should not introduce.

Chaining the constructors, so that the shorter ones delegate to the longest, is another obvious route. I prefer not to, because each constructor currently calls its matching super constructor, and delegation would send different arguments to ConstraintLayout. An init block would run for every constructor, but it would finish before the body of the two-argument constructor, so the Log.e call there would no longer sit between inflation and wiring. A small inflating helper that returns the root keeps the super calls and that position as they are.

The log needs some care. It prints the inflated root, only on the two-argument path, at error level under the tag dingshi. It may look like leftover debugging, but removing it is a separate decision. I keep the local inflate and give it the helper's result, so the message still describes the same object at the same moment.

The order inside a click matters a little. The present handler changes the icon, then the transformation method, and only then flips the flag. Setting a transformation method on a text view can set its text again, so a text listener could run in the middle and read isVisiblePassword. I therefore apply the opposite state first and flip afterwards, even though flipping first and passing the flag would read more neatly.

Take a fresh view, where isVisiblePassword is false. Under the present lines, initData masks the text and shows ic_login_eye_close. The first click finds the flag false, shows ic_login_eye, reveals the text and leaves the flag true. Under the new lines the starting call receives false and sets the closed icon and the masking. The first click then passes true, which sets the open icon and the revealed text, and the flag again ends up true. A second click passes false and returns to the starting pair.

Now suppose code assigns isVisiblePassword = true before any click. In both versions the screen stays masked at that moment. The next click finds true, so today it takes the else branch and shows the closed icon with masked text. The new handler passes false and arrives at the same pair, with the flag ending as false. That slightly odd result is current behaviour, and I keep it.

One order does change: initData sets the transformation method before the icon, while the shared function sets the icon first. This happens during construction, when outside code has had no chance to attach a listener to the field, and the two calls act on separate views, so the finished state is the same. The property's initialiser runs after the super constructor and before the constructor body, so reading the flag for the starting state reliably gives false.

The type is used by view bindings for the pay password and login password screens, as a parameter and as a public field, so the class and its public members must keep their shape. Only private functions change. A test should construct the view through each of the three constructors and check the masking and closed icon, then click twice and check the icon, transformation method and flag after each click. A further case should assign the flag directly, confirm that the display does not move, and then click once. The comments that mention initData need to change along with it.

@@ -1,8 +1,8 @@
 /*
  * A compound view that pairs a password field with an eye icon that switches whether the text is
- * masked. Each constructor inflates the same layout into itself, then initView binds the two views
- * and installs the click handler. initData then masks the field and shows the closed-eye icon,
- * which matches isVisiblePassword starting false. Each click picks the opposite mode from the
+ * masked. Each constructor inflates the same layout into itself, then initView binds the two views,
+ * installs the click handler and shows the starting state: masked with the closed-eye icon, which
+ * matches isVisiblePassword starting false. Each click applies the opposite mode from the
  * current flag and then flips the flag. That keeps the icon, the masking and the flag in step.
  */
 package com.mitania.weightlibrary
@@ -28,18 +28,15 @@
     var isVisiblePassword:Boolean = false
 
     constructor(context: Context) : super(context) {
-        initView(LayoutInflater.from(context).inflate(R.layout.view_pwd_eye, this, true))
-        initData()
+        initView(inflateLayout())
     }
 
     /**
-     * Every constructor inflates and wires the views. initView must run before initData,
-     * because initData uses the fields it assigns.
+     * Every constructor inflates the layout and hands the result to initView, which wires the
+     * views and shows the starting state.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val inflate: View = inflater.inflate(R.layout.view_pwd_eye, this, true)
+        val inflate: View = inflateLayout()
         // Logs the inflated root at error level under the tag dingshi, only on this constructor's
         // path.
         Log.e(
@@ -47,7 +44,6 @@
             "HitchDetailTimeAddressView " + inflate
         )
         initView(inflate)
-        initData()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -55,9 +51,12 @@
         attrs,
         defStyleAttr
     ) {
-        initView(LayoutInflater.from(context).inflate(R.layout.view_pwd_eye, this, true))
-        initData()
+        initView(inflateLayout())
     }
+
+    /** Inflates the layout into this view and returns the root. */
+    private fun inflateLayout(): View =
+        LayoutInflater.from(context).inflate(R.layout.view_pwd_eye, this, true)
 
     private fun initView(inflate: View) {
         weightEt = inflate.findViewById(R.id.v_et_pwd);
@@ -65,35 +64,29 @@
 
         weightIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // When hidden, HideReturnsTransformationMethod shows the text as typed; otherwise
-                // PasswordTransformationMethod masks it again.
-                if(!isVisiblePassword){
-                    weightIv.setImageResource(R.drawable.ic_login_eye)
-                    weightEt.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance ()
-                }else{
-                    weightIv.setImageResource(R.drawable.ic_login_eye_close)
-                    weightEt.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Flipped after the branch, so the branch tests the state from before this click.
+                applyVisibility(isVisiblePassword.not())
+                // Flipped last, so the call above works from the state before this click.
                 isVisiblePassword = isVisiblePassword.not()
             }
 
         })
+
+        // Starting state: isVisiblePassword is false here, so masked with the closed-eye icon.
+        applyVisibility(isVisiblePassword)
     }
 
     /**
-     * Sets the starting state, masked with the closed-eye icon, to agree with isVisiblePassword
-     * being false.
+     * Sets the icon and the masking together. HideReturnsTransformationMethod shows the text as
+     * typed; PasswordTransformationMethod masks it. Does not change isVisiblePassword.
      */
-    private fun initData() {
-
-
-        weightEt!!.transformationMethod =
-            PasswordTransformationMethod.getInstance()
-        weightIv.setImageResource(R.drawable.ic_login_eye_close)
-
+    private fun applyVisibility(visible: Boolean) {
+        if (visible) {
+            weightIv.setImageResource(R.drawable.ic_login_eye)
+            weightEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            weightIv.setImageResource(R.drawable.ic_login_eye_close)
+            weightEt.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
 }
